The nick field in the ceremony panel and the fields of the certificate order form each have a maximum length, but nothing on screen says so. When typing or a paste would go past the maximum, the field simply ignores it. A long address pasted into the form leaves the field unchanged with no explanation, so it looks broken.

Tell the user when a field is nearly full, and say what the maximum is when input is refused. Keep the maximums themselves as they are, and don't take up extra space in the form while there is plenty of room left.

The nick field takes an edit only if the resulting text is at most 40 characters long; otherwise the lambda does nothing. The order form repeats the pattern five times, with 80 for ФИО, 30 for the phone, 200 for the address, 120 for the Ozon point and 300 for the comment. In every case the refusal has no other branch: no state changes, no text appears, and the field goes on showing what it had.

Typing makes that puzzling, and pasting makes it worse. Typing stops at the limit, and a user may guess why. A paste is judged as one edit, so a 230-character address pasted into an empty field is refused whole and the field stays empty. Nothing distinguishes that from a paste that failed for some other reason.

Two pieces of information are missing: that the limit is getting close, and that the last edit was turned down because of it. The first follows from the current length and the limit. The second cannot be derived from the value at all, because after a refusal the value is the same as before. So each field needs one small boolean that is set by an edit that is too long and cleared by the next one that fits.

I consider cutting an over-long edit down to the limit instead of refusing it. For a paste at the end that looks friendly, but when text goes into the middle of a full field, taking the first 200 characters silently drops the tail of what was already there. For an address that is worse than a refusal, since the user may not notice the missing flat number. Keeping the refusal and explaining it leaves the accepted values exactly as they are now.

The text belongs in the supportingText slot of OutlinedTextField, which sits directly under the field. I leave isError alone: the fields set their own white text and gold border for a dark background, and the error state would bring in theme colours for text and border that these colours probably don't cover. A hint with its own explicit colour avoids that question.

Height matters in the order form. Its five fields sit in a plain Column with 8 dp spacing, with no scrolling on that Column, inside a dialog. A permanent counter under each would make the form noticeably taller, which is uncomfortable with a keyboard open. So the slot gets null while there is nothing to say, and the counter appears only once ten characters or fewer remain. The slight growth of a field when its hint appears is a fair price.

Both the nick field and the form fields need the same decision, so a single limitHint function makes it from the length, the limit and the refusal mark, and returns either null or the composable text. A refusal wins over the counter and reads "Не больше 40 символов" with the field's own limit; otherwise the text is the count, such as "32 / 40". All six limits are round tens, so the Russian word form is right for each of them.

For the form I move the length check into CertField and pass the limit as a number. The field has to know the limit to show it, and leaving the same number in the caller's lambda as well would allow the two to drift apart. The five lambdas then become plain assignments. CertField is private, so no other file can depend on its parameter list. The nick has its own constant because the number is now needed both for the check and for the hint.

Take the nick first. With 29 characters in the field, 11 are left and nothing is shown, as today. The thirtieth character leaves 10, and "30 / 40" appears. At 40 the hint reads "40 / 40", and a forty-first character is refused, as it is now, but the hint turns red and names the limit. Deleting one character is an edit that fits, so the mark clears and the count goes to "39 / 40". For the address, the 230-character paste into an empty field still leaves it empty, but "Не больше 200 символов" now stands beneath it. Typing one letter afterwards clears the message, and with 199 characters left no counter replaces it.

The mark's lifetime needs care. The nick draft is remembered with ui.ceremonyNick as its key and resets when the saved nick changes, so the refusal mark uses the same key; otherwise a message about a discarded edit could stay beside a fresh value. In the form the mark lives inside CertField, so it goes away when the dialog closes while the typed text, held by the caller, is unaffected. Reopening the form therefore starts without old messages, which is what I want.

Length here means String.length, which the present checks already use. An emoji can count as two or more, so the counter may jump by more than one. I keep that measure, since a counter based on visible characters would contradict the moment at which the field actually refuses. Some comments also need correcting: those that say the local state is only drafts, that the panel is stateless apart from the nick draft, and that the caller of CertField enforces the limits.

A test should pin the boundaries: no hint at 29 of 40, a count at 30, "40 / 40" at the limit, and a refusal at 41 that leaves the value untouched. For the form it should check that an over-long paste never reaches the caller's callback, that the message names that field's own limit, and that the next edit that fits removes it. One more case worth covering is a changed saved nick arriving right after a refusal, where the message must disappear together with the old draft.

@@ -2,8 +2,9 @@
  * Draws the ceremony panel shown over a broadcast and passes each user action to
  * BroadcastViewModel, which holds the ceremony state and sends it back as UiState. CeremonyPanel
  * picks its body from ui.ceremonyStep: intro text, then a nick field, then a finger signature pad,
- * then a final block with the certificate sample and a print order form. Local state holds only
- * drafts: the nick being typed, the strokes being drawn and the order form fields. These reach the
+ * then a final block with the certificate sample and a print order form. Local state holds
+ * drafts (the nick being typed, the strokes being drawn and the order form fields) and whether a
+ * text field has just refused an over-long edit. Only the drafts leave this file: they reach the
  * view model only when a button is pressed. SignaturePad keeps strokes in 0..1 coordinates, and
  * toStrokesJson turns them into a nested JSON array for vm.ceremonySign.
  */
@@ -71,8 +72,14 @@
 
 private val CEREMONY_STEPS = listOf("Гости", "Клятвы", "Ник", "Подписи", "Финал")
 
+private const val NICK_LIMIT = 40
+
+// A field starts showing its character count when this many characters or fewer are left.
+private const val LIMIT_HINT_FROM = 10
+
 /**
- * Stateless apart from the nick draft: every flag it shows (step, nick, signatures, done, errors)
+ * Stateless apart from the nick draft and the mark that its last edit was refused for length:
+ * every other flag it shows (step, nick, signatures, done, errors)
  * comes from ui, and every change goes through vm or the callbacks. The recording flag and its
  * toggle come from the caller, so the REC chip only shows state owned elsewhere.
  */
@@ -88,6 +95,9 @@
     // any unsaved typing is dropped. While the saved nick stays the same, the draft survives
     // recomposition.
     var nickDraft by remember(ui.ceremonyNick) { mutableStateOf(ui.ceremonyNick) }
+    // Set when an edit would pass NICK_LIMIT and cleared by the next edit that fits. It has the
+    // same key as the draft, so a changed saved nick never appears beside a stale refusal.
+    var nickRefused by remember(ui.ceremonyNick) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
@@ -178,9 +188,13 @@
                 2 -> {
                     OutlinedTextField(
                         value = nickDraft,
-                        onValueChange = { if (it.length <= 40) nickDraft = it },
+                        onValueChange = {
+                            nickRefused = it.length > NICK_LIMIT
+                            if (!nickRefused) nickDraft = it
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Общий ник для вас двоих") },
+                        supportingText = limitHint(nickDraft.length, NICK_LIMIT, nickRefused),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -388,14 +402,14 @@
             title = { Text("Свидетельство") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each field rejects edits past its own limit (80, 30, 200, 120 and 300
-                    // characters) without trimming them. The values are trimmed only when the
-                    // order is built.
-                    CertField(fio, { if (it.length <= 80) fio = it }, "ФИО")
-                    CertField(phone, { if (it.length <= 30) phone = it }, "Телефон")
-                    CertField(address, { if (it.length <= 200) address = it }, "Адрес")
-                    CertField(ozon, { if (it.length <= 120) ozon = it }, "Пункт Озон")
-                    CertField(comment, { if (it.length <= 300) comment = it }, "Комментарий")
+                    // The last argument is the field's length limit. CertField refuses edits past
+                    // it without trimming them and says so under the field. The values are
+                    // trimmed only when the order is built.
+                    CertField(fio, { fio = it }, "ФИО", 80)
+                    CertField(phone, { phone = it }, "Телефон", 30)
+                    CertField(address, { address = it }, "Адрес", 200)
+                    CertField(ozon, { ozon = it }, "Пункт Озон", 120)
+                    CertField(comment, { comment = it }, "Комментарий", 300)
                 }
             },
             containerColor = Color(0xFF141414),
@@ -404,16 +418,38 @@
 }
 
 /**
- * Shared single-line styled field for the order form; the caller enforces the length limits
- * through onValueChange.
+ * Content for the supportingText slot of a field with a length limit. Returns null while there is
+ * nothing to say, so the field takes no extra height. A refused edit names the limit in red;
+ * otherwise the count appears once LIMIT_HINT_FROM characters or fewer are left.
+ */
+private fun limitHint(length: Int, limit: Int, refused: Boolean): (@Composable () -> Unit)? {
+    if (!refused && limit - length > LIMIT_HINT_FROM) return null
+    return {
+        Text(
+            if (refused) "Не больше $limit символов" else "$length / $limit",
+            color = if (refused) Color(0xFFFF6B6B) else Color.White.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Shared single-line styled field for the order form. Only edits of at most limit characters reach
+ * onValueChange; a longer one leaves the value as it was and is explained under the field.
  */
 @Composable
-private fun CertField(value: String, onValueChange: (String) -> Unit, hint: String) {
+private fun CertField(value: String, onValueChange: (String) -> Unit, hint: String, limit: Int) {
+    // Lives with the field, so closing the dialog forgets the refusal but not the typed text.
+    var refused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            refused = it.length > limit
+            if (!refused) onValueChange(it)
+        },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(hint, color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp) },
+        supportingText = limitHint(value.length, limit, refused),
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
